The pie chart ring ignores the view's height and padding. It is sized and placed from the width alone, at (width/2, width/2). In a view wider than it is tall, the ring runs off the bottom and is clipped. In a taller view it sits at the top instead of the middle. Any padding is drawn over. With wrap_content the view also takes all the space it is offered.

Wanted: the ring fits inside the padded content area and is centred there. wrap_content gives a sensible square size. When there is no room for a ring, nothing is drawn.

Right now onDraw takes `this.getWidth() / 2` as both the x and the y of the centre. The radius is that value minus half of `roundWidth`. The arc bounds are a square `RectF` built from the same two numbers. Height is never read and neither is padding. A square view with no padding therefore looks right. For a 200-wide view that gives centre 100 and radius 95, as the existing comment says. Every other shape goes wrong.

Take a 300 x 200 view. It gets centre (150, 150) and radius 145, so the stroke spans y from about 0 to 300 in a view only 200 tall. The lower third of the ring is simply cut off. A 200 x 300 view is drawn correctly but hugs the top edge, leaving 100 pixels of empty space below. Padding set in a layout is ignored the same way, so the stroke can run into space the layout reserved. The class never overrides onMeasure, so it falls back to View's default. Under wrap_content that default takes the whole offered size, and the chart fills the parent even though it has no natural size of its own.

I want one rule for where the ring goes. First take the content area, which is the view minus its padding. The ring then fills the largest square that fits in that area, centred in it, with the stroke inset by half of `roundWidth` as today. I put this in a small private `updateGeometry()`. It stores the centre, the radius and a reused `mOval` in fields and returns false when the radius comes out zero or negative. onDraw calls it first and returns early on false. Both the grey empty-state circle and the three arcs then use the same numbers. The local `oval` name stays, so the three `drawArc` calls do not change.

The code itself suggests a narrower alternative: keep centring on the width and clamp the radius by the height. That fixes the clipping but not the top-hugging or the padding. It would also keep a centre of (width/2, width/2) that is wrong whenever width and height differ. Computing x and y separately from the padded area costs nothing extra, so I see no reason to stop halfway.

I compute the geometry in onDraw instead of in onSizeChanged. A padding change does not always bring a size change with it, so a cached value could go stale. The work is a few subtractions and one `RectF.set`. Reusing `mOval` also drops the allocation the current onDraw makes on every frame, which comes for free with this layout.

The empty-room guard matters. Under the present lines a view narrower than `roundWidth` gives a negative radius. For a width of 8 the centre is 4 and the radius is -1, which yields an inverted `RectF` and a call to `drawCircle` with a negative radius. With the new code any content area whose smaller side is at most `roundWidth` draws nothing, which is the honest result. Zero-sized views during the first layout pass fall into the same case.

For measuring I add onMeasure so that wrap_content means a square chart. If both specs are EXACTLY, the layout decides and the ring is fitted inside. If only the width is exact, I ask for a height that makes the content square and let `resolveSize` clamp it to any AT_MOST limit. The height-exact case mirrors this. If neither side is fixed, I ask for a default content side of 100dp plus padding on each axis. I then shrink the larger side so the content stays square, never going above what `resolveSize` allowed. The 100dp is converted to pixels once in the constructor using the display density.

This is a change callers will notice. A PieChart declared with wrap_content used to spread over its whole parent and will now be 100dp square, or smaller if the parent offers less. A match_parent width with wrap_content height will now be as tall as the content is wide, not the full parent height. Both are what a chart with no intrinsic size should do. Layouts that give fixed sizes measure exactly as before.

On existing drawing, a 200 x 200 view without padding still gets centre (100, 100) and radius 95, so square unpadded charts look the same. The 300 x 200 view now gets centre (150, 100) and radius 95, so the whole ring shows and sits in the middle. With 10 pixels of padding on every side of a 200 x 200 view, the content is 180 x 180, the centre stays (100, 100), and the radius drops to 85. One small difference: the centre is now a float. For an odd width like 201 the old integer centre 100 becomes 100.5 and the radius 95.5. That is a subpixel shift toward the true middle.

Data handling does not change. setData still stores the three values and their total and calls `postInvalidate()`. The degree rounding, the correction of the largest sweep, the colours and the drawing order from 120 degrees all stay as they are. Code that builds a PieChart and calls `setData(1, 2, 4)` or `setData(0, 0, 0)` behaves the same. The inline example in onDraw describes the width-only sizing, so I rewrite it and extend the class header comment to match the new rule.

A test should pin down the measuring cases. With EXACTLY 300 by AT_MOST 500 and no padding, the result is 300 x 300. With AT_MOST on both axes and a small limit on one, the result is square at the smaller limit. With UNSPECIFIED on both, it is the density-scaled default. For drawing, a 300 x 200 view should give centre (150, 100) and radius 95. An 8 x 8 view should draw nothing at all. It is also worth asserting that padding moves the centre by half the difference between the left and right insets.

@@ -3,7 +3,9 @@
  * amounts passed to setData. setData stores the three values and their total and requests a
  * redraw. onDraw turns each value into whole degrees and corrects the largest so the three add up
  * to 360. It then draws the frozen, available and invested arcs in that order, clockwise from 120
- * degrees. When the total is zero or less, only a light grey full circle is drawn.
+ * degrees. When the total is zero or less, only a light grey full circle is drawn. The ring fills
+ * the largest square that fits inside the view's padding and is centred there; with wrap_content
+ * the view measures itself square, and nothing is drawn when there is no room for a ring.
  */
 package com.welsazo.android.learnenglishword.aa.widget;
 
@@ -22,6 +24,14 @@
     private long mInvest = 0;
     private long mFrozen = 0;
     private long mAll = 0;
+    // Content side requested when the layout leaves the size open, in dp.
+    private static final int DEFAULT_SIZE_DP = 100;
+    private int mDefaultSize;
+    // Ring geometry, recomputed before every draw from the current size and padding.
+    private final RectF mOval = new RectF();
+    private float mCentreX = 0;
+    private float mCentreY = 0;
+    private float mRadius = 0;
     
     public PieChart(Context context) {
         this(context, null);
@@ -38,24 +48,62 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
+        
+        mDefaultSize = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        
+        int width;
+        int height;
+        if (exactWidth && exactHeight) {
+            // Both sides are fixed by the layout; the ring is fitted inside them when drawing.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (exactWidth) {
+            // Follow the fixed width so the content area stays square where the height allows.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int side = Math.max(0, width - horizontalPadding);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        } else if (exactHeight) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int side = Math.max(0, height - verticalPadding);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Neither side is fixed: ask for the default square, then shrink the larger side so
+            // the content area stays square within what the layout allows.
+            width = resolveSize(mDefaultSize + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(mDefaultSize + verticalPadding, heightMeasureSpec);
+            int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+            width = Math.min(width, side + horizontalPadding);
+            height = Math.min(height, side + verticalPadding);
+        }
+        setMeasuredDimension(width, height);
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        int centre = this.getWidth() / 2;
-        // The ring is sized from the width alone and centred at (width/2, width/2). The
-        // half-stroke inset keeps the 10 px stroke inside the view. Example: width 200 gives
-        // centre 100 and radius 95.
-        int radius = centre - roundWidth / 2;
+        // The ring fits the smaller side of the padded content area and is centred in it; the
+        // half-stroke inset keeps the 10 px stroke inside. Example: a 200 x 200 view without
+        // padding gives centre (100, 100) and radius 95; a 300 x 200 view gives centre
+        // (150, 100) and radius 95 rather than a ring that runs off the bottom.
+        if (!updateGeometry()) {
+            return;
+        }
         
         if (mAll <= 0) {
             paint.setColor(Color.parseColor("#f0f0f0"));
-            canvas.drawCircle(centre, centre, radius, paint);
+            canvas.drawCircle(mCentreX, mCentreY, mRadius, paint);
         } else {
             
-            RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+            RectF oval = mOval; // 用于定义的圆弧的形状和大小的界限
             
             float startAngle = 120;
             // Integer division truncates, so the sweeps can total less than 360. Example: available
@@ -105,6 +153,26 @@
         }
     }
     
+    /**
+     * Fits the ring into the largest square that the content area (the view minus its padding)
+     * holds, centred in that area, with the stroke kept inside. Returns false when there is no
+     * room left for a ring.
+     */
+    private boolean updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        mCentreX = left + contentWidth / 2f;
+        mCentreY = top + contentHeight / 2f;
+        mRadius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2f;
+        if (mRadius <= 0) {
+            return false;
+        }
+        mOval.set(mCentreX - mRadius, mCentreY - mRadius, mCentreX + mRadius, mCentreY + mRadius);
+        return true;
+    }
+    
     public void setData(long available, long invest, long frozen) {
         mAvailable = available;
         mInvest = invest;
